When the question types arrive, the handler that builds the tab strip creates a new pager adapter and a new page-change listener on every pass of its per-tab loop. With the "all" tab plus three server types, four adapters and four listeners are built, and only the last of each is kept. Each adapter hands out fresh pages that start their own list loads, so most of that work is thrown away. The page listener also measures a tab and then ignores the result. The pager should be wired once, after the whole strip exists, with the same visible behaviour as today.

Right now the handler for the type response walks typeList and builds one TextView per entry. At the bottom of each pass it calls viewPager.setAdapter with a new MailboxFragPagerAdapter wrapping catidlist, then sets a new anonymous OnPageChangeListener. The comment beside those calls admits the design: each pass replaces the adapter, and because every adapter wraps the same catidlist object, the one from the final pass covers all tabs. So the outcome is right, but the loop body does work that only makes sense once.

That work is not free. The adapter's instantiateItem inflates a page, sets up its list, registers it for a context menu and calls loadListData the first time it sees a position. ViewPager probably populates the visible and neighbouring pages as soon as a new adapter is set, since the handler runs on a network callback after the first layout. That means each intermediate adapter probably inflates its own pages and fires its own content requests, and the next pass discards all of it. The later callbacks from those requests would then fill adapters that no list shows any more.

Take typeList holding the seeded "all" entry plus three server types. Today the loop runs four times, giving four adapters and four listeners, and the pages built by the first three are thrown away. With the pager wired after the loop, the same input builds the four tabs first, then one adapter whose getCount is 4 and one listener. If the type request fails, typeList holds only "all". The loop runs once and one adapter with a count of 1 is installed, exactly as today.

The fix that follows from the code is to close the loop right after mGuideView.addView(titleTV) and move the setAdapter and setOnPageChangeListener calls below it. The loop always runs at least once because init seeds typeList, so there is no case where the old code set an adapter and the new code would not. The adapter still receives the same catidlist object, now fully populated when it is constructed instead of growing underneath it.

I considered keeping the listener as a separate field built once, outside the handler. Moving it after the loop is the smaller change. It keeps the listener next to the tab construction it depends on, and it still reads mGuideView, mHorizontalSV and lastSel exactly as before. The onClick in each tab still says setCurrentItem fires onPageSelected "below", and the listener still sits below it, so that comment stays true.

Moving the listener means re-indenting all of it, so I will also tidy its body without changing what it does. The loop that clears children from index 1 onward calls getChildAt(i) twice. Pulling it into one local TextView keeps the same setSelected(false) and black colour. The same applies to the child at arg0 + 1, which gets red_light and setSelected(true) in the same order as before. The offset of one between page positions and strip children stays as it is, along with its comment, because child 0 is treated as outside the page range.

The listener also fetches the child at arg0 into a variable called button, calls getDrawingRect into a new Rect and calls width() on it without using the result. getDrawingRect only fills the rectangle, so dropping those lines changes nothing observable. I had to check whether that lookup could fail where the rest does not. Child arg0 always precedes child arg0 + 1, and arg0 + 1 has already been dereferenced by then, so no exception is lost. Once that code goes, Rect has no other use in the class, so its import goes too.

The scroll logic stays exactly as it is: a fixed pos of 100 and a scrollBy of plus or minus that amount depending on whether arg0 is greater than the static lastSel, then an update of lastSel. Going from page 2 to page 3 still scrolls right by 100, and going from 3 to 1 still scrolls left by 100. The empty onPageScrolled and onPageScrollStateChanged stay empty.

The edge cases I care about come down to ordering. setAdapter still runs before titleTabTV1 is hidden and mNaviVG is attached to titleTabLL, the same relative order as before. The shared refreshLV field ends up pointing where it did: the final adapter's pages are instantiated last in both versions, so the last page it instantiates sets refreshLV either way. Tab click handling, the per-tab tags and the initial highlight of tab 0 are untouched.

For a test, the existing Robolectric setup of the activity is a good base. After delivering a type message with a few entries to mailHeadHandler, the pager's adapter count should equal typeList's size. The tab strip should hold one child per type beyond the template, and selecting page 1 should leave child 2 selected and the others not. A stronger check counts content requests after the handler runs and confirms they come only from the pages of the single installed adapter.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,52 +202,43 @@
                     }
                 });
                 mGuideView.addView(titleTV);
-                // Set inside the loop, so each pass replaces the adapter; every one wraps the same
-                // catidlist object, so the one set on the last pass covers all tabs.
-                viewPager.setAdapter(new MailboxFragPagerAdapter(MailMainActivity.this,catidlist));
-                viewPager
-                        .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int arg0) {
-                                // Child 0 is skipped here and page arg0 highlights child arg0 + 1,
-                                // so strip children are treated as offset by one from page
-                                // positions.
-                                for (int i = 1; i < mGuideView.getChildCount(); i++) {
-                                    mGuideView.getChildAt(i).setSelected(
-                                            false);
-                                    ((TextView)mGuideView.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-                                }
-                                ((TextView)mGuideView.getChildAt(arg0 + 1)).setTextColor(getResources().getColor(R.color.red_light));
-                                mGuideView.getChildAt(arg0 + 1).setSelected(true);
-                                TextView button = (TextView) mGuideView
-                                        .getChildAt(arg0);
-                                Rect mTempRect = new Rect();
-                                button.getDrawingRect(mTempRect);
-                                mTempRect.width();
-                                // Scrolls the strip a fixed 100 pixels toward the direction of
-                                // travel, judged against lastSel; e.g. going from page 2 to 3
-                                // scrolls right by 100, from 3 to 1 left by 100.
-                                int pos = 100;
-                                if (arg0 > lastSel) {
-                                    mHorizontalSV.scrollBy(pos, 0);
-                                } else {
-                                    mHorizontalSV.scrollBy(-pos, 0);
-                                }
-                                lastSel = arg0;
-
-                            }
-
-                            @Override
-                            public void onPageScrolled(int arg0, float arg1,
-                                    int arg2) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int arg0) {
-                            }
-                        });
-
             }
+            // Installed once, after every tab exists, so a single adapter over the complete
+            // catidlist and a single page listener cover all tabs.
+            viewPager.setAdapter(new MailboxFragPagerAdapter(MailMainActivity.this,catidlist));
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int arg0) {
+                    // Child 0 is skipped here and page arg0 highlights child arg0 + 1, so strip
+                    // children are treated as offset by one from page positions.
+                    for (int i = 1; i < mGuideView.getChildCount(); i++) {
+                        TextView tab = (TextView) mGuideView.getChildAt(i);
+                        tab.setSelected(false);
+                        tab.setTextColor(getResources().getColor(R.color.black));
+                    }
+                    TextView selectedTab = (TextView) mGuideView.getChildAt(arg0 + 1);
+                    selectedTab.setTextColor(getResources().getColor(R.color.red_light));
+                    selectedTab.setSelected(true);
+                    // Scrolls the strip a fixed 100 pixels toward the direction of travel, judged
+                    // against lastSel; e.g. going from page 2 to 3 scrolls right by 100, from 3
+                    // to 1 left by 100.
+                    int pos = 100;
+                    if (arg0 > lastSel) {
+                        mHorizontalSV.scrollBy(pos, 0);
+                    } else {
+                        mHorizontalSV.scrollBy(-pos, 0);
+                    }
+                    lastSel = arg0;
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            });
             // Hide the template tab, then attach the finished strip to the title bar.
             titleTabTV1.setVisibility(View.GONE);
             titleTabLL.addView(mNaviVG);
